The navigation screen can lose track of which tab it is showing. When the system recreates the activity, the tab the user was on comes back, but the screen still believes it is on home: the home label is highlighted and the back key acts on the wrong tab. Asking for a tab id that does not exist has a similar effect, because the bad id is remembered although the tab never changes. The recorded id, the highlight and the visible tab should agree after recreation, and an unknown or null id should simply be ignored. A fresh start still opens home.

The whole screen hangs on currentTabId. It is initialised to "tabId_home", the last call in setupTabs hands it to selectTab, and the field's own comment says that onBackPressed reads it too. That works as long as the field names the tab that is really on screen, and I find two situations where it does not.

The first is recreation. onCreate receives savedInstanceState and never takes a tab from it before calling setupTabs, so a new instance always paints and opens home. The class extends TabActivity, however, and the platform's TabActivity saves the current tab's tag and puts it back in onRestoreInstanceState, which runs after onCreate. That switch goes straight to the tab host and bypasses selectTab. Say the basket is showing when the process is killed in the background. On return currentTabId is "tabId_home" and home carries the selected color, then the platform brings "tabId_buy" to the front. The user sees the basket under a highlighted home label, and back probably does nothing, since the field claims home is already showing.

The second is an id that matches no tab. selectTab stores its argument before looking at it, and its comment admits that such an id is kept while no color and no tab changes. With home showing, selectTab("tabId_cart") leaves currentTabId at "tabId_cart", which names nothing. A null is worse: it is stored, and then the first equals call on it throws a NullPointerException. The method is package-private and the click listeners pass tags that tabView sets, so this is a narrow case, but it breaks the same promise, and the recreation fix needs the same check anyway.

For recreation I prefer to save the tab myself and read it in onCreate, just before setupTabs. The alternative is to override onRestoreInstanceState, ask the host which tab the platform has chosen and call selectTab again. It is shorter, but setupTabs would still open home first and start its activity only to leave it at once. With the id in place beforehand, the existing selectTab call opens the right tab directly, and the platform's later restore asks for the tab that is already current.

What I save is the tag reported by tabHost and not currentTabId. The field is public, so other code can write to it without moving the tab, whereas the host's tag is what is on screen and is also what TabActivity saves for itself. The bundle key is private to this class and differs from the platform's own key, so the two entries do not collide.

A single private check decides whether a string is one of the four ids, with each literal on the left of equals so that null is simply false. onCreate uses it on the saved value, so a bundle without the entry leaves the field at "tabId_home". selectTab uses it before storing anything. Under the new lines the basket example gives currentTabId "tabId_buy" before setupTabs runs, so the basket is painted and opened at once. selectTab("tabId_cart") and selectTab(null) both return early and leave the field as it was. I return silently instead of throwing, because an unknown id changes no tab today either.

A first launch is unaffected: savedInstanceState is null, the field keeps its initial value and home opens. The splash screens start this activity with a plain intent, so they get the same result as now. Three comments do need attention, since they say that home is always opened first or that an unmatched id is stored; the one above the setupTabs call should mention currentTabId as well.

A test should pin down four things. After selecting the basket, saving state and recreating, currentTabId is "tabId_buy", the host reports the same tag, and onBackPressed returns to home. Creating with a null bundle, or with one that lacks the entry, starts at home. An unknown id leaves both the field and the visible tab untouched, and null does the same without throwing.

@@ -37,10 +37,13 @@
 public class Act_NavigationButton extends TabActivity {
     AppPreferences prefs;
     /**
-     * Id of the tab on screen. It starts at home, so the final selectTab in setupTabs opens home
-     * first; onBackPressed reads it too.
+     * Id of the tab on screen. It starts at home, or at the saved tab when the system recreates
+     * the activity, and the final selectTab in setupTabs opens that tab; onBackPressed reads it
+     * too.
      */
     public String currentTabId = "tabId_home";
+    /** Key in the saved instance state for the id of the tab that was on screen. */
+    private static final String STATE_TAB_ID = "currentTabId";
     Typeface typeface;
     Context context;
     AppSettings appSettings;
@@ -92,9 +95,32 @@
         actionBarTextColor = "#90" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
 
 
-        // Runs last because it needs tabHost, tabWidget, appSettings and typeface to be set.
+        // TabActivity brings back the tab that was on screen without going through selectTab, so
+        // the id is restored here to keep the colors and the back key in step with it.
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (isTabId(savedTabId)) {
+                currentTabId = savedTabId;
+            }
+        }
+
+        // Runs last because it needs tabHost, tabWidget, appSettings, typeface and currentTabId to
+        // be set.
         setupTabs();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's tag is the tab really on screen, and the one TabActivity restores.
+        outState.putString(STATE_TAB_ID, tabHost.getCurrentTabTag());
+    }
+
+    /** True only for the ids of the four tabs; null and anything else give false. */
+    private boolean isTabId(String tabId) {
+        return "tabId_home".equals(tabId) || "tabId_cat".equals(tabId)
+                || "tabId_buy".equals(tabId) || "tabId_search".equals(tabId);
     }
 
     private void setupTabs() {
@@ -206,7 +232,7 @@
             }
         });
         // Indicators are created with no color or icon; this first call paints all four and shows
-        // the home tab.
+        // the home tab, or the restored one after the activity was recreated.
         selectTab(currentTabId);
 
     }
@@ -223,10 +249,15 @@
 
     /**
      * Each branch paints the chosen tab with COLOR_GENERAL_TABBAR_SEL and the other three with
-     * COLOR_GENERAL_TABBAR_TXT, for both the text and the tinted icon. An id matching no branch is
-     * still stored, but it changes no color and no tab.
+     * COLOR_GENERAL_TABBAR_TXT, for both the text and the tinted icon. An id that belongs to no
+     * tab, or null, is ignored: currentTabId, the colors and the shown tab all stay as they are.
      */
     void selectTab(String sTabTag) {
+
+        // Storing an unknown id would leave currentTabId naming a tab that is not on screen.
+        if (!isTabId(sTabTag)) {
+            return;
+        }
 
         currentTabId = sTabTag;
 
